On the auto-lock screen, a row the user has tapped but not yet confirmed with the title-bar back button is forgotten whenever the activity is recreated, for example after the screen rotates. The screen then shows the stored AUTO_LOCK value again, and pressing back reports that older value as if the user had chosen it. The pending choice should survive recreation, so that the check mark and the value handed back to the caller stay whatever the user last tapped. When nothing was tapped, the screen should behave as it does today.

The screen keeps the user's pending choice in a single field, selectedValue, which only changes inside selectInterval. On start, doBusiness reads AccountManager.getManager().getWatchConfig("AUTO_LOCK") and, through a chain of six string comparisons, calls selectInterval for the matching interval. After that, every row tap goes through selectInterval as well, and only the title-bar back button puts selectedValue into the RESULT_AUTOLOCK extra.

Nothing writes selectedValue anywhere that outlives the activity instance. When Android recreates the activity on a configuration change, the field starts out as null again. The check images do not help either: an ImageView does not save its visibility, so the check marks are rebuilt from scratch. If BaseActivity runs doBusiness during creation, as it very probably does, the screen simply falls back to the stored value.

Here is a concrete case. The stored value is "15", the user taps the 30 row and then rotates the device. Today doBusiness runs again, sees "15" and calls selectInterval(15), so check15 is shown and selectedValue is "15". Tapping the back button returns "15", and the tap on 30 is silently lost. After the change, "30" is saved before the old instance goes away and brought back once the new one is set up. check30 is shown and the back button returns "30".

I want the standard instance-state pair for this. onSaveInstanceState stores selectedValue in the Bundle under a private key, and onRestoreInstanceState reads it back. I prefer this to writing the tapped value into the account configuration right away. The file's contract is that nothing is stored or sent from here, and the caller decides what to do with RESULT_AUTOLOCK. Saving early would change when AUTO_LOCK actually changes, and it would defeat the system back key, which is meant to cancel. A static field would be another way, but it would leak the choice into the next, unrelated opening of the screen.

The restore needs the same string-to-interval mapping that doBusiness already spells out inline. Rather than copy the six-branch chain a second time, I move it into one private helper that takes the text value and calls selectInterval for a match. doBusiness then calls that helper with the stored value, and the restore calls it with the saved one. The helper keeps the current rule that any text outside the six, null included, changes nothing. That way doBusiness behaves exactly as before for "5" through "60", for odd values and for a missing value, and the comment about an out-of-range stored value still holds above the new call.

Order matters. Android calls onRestoreInstanceState after onStart, so it runs after whatever onCreate did. If doBusiness runs from BaseActivity's onCreate, the restored choice overrides the stored one, which is what I want. This ordering still has to be checked against BaseActivity. If doBusiness turned out to run in onResume, it would overwrite the restored choice. I also leave the saving itself to the framework's usual timing instead of hooking onPause or onStop.

A null saved value needs care. If the user never tapped a row and the stored value matched none of the six, selectedValue is null when the state is saved. On restore, getString returns null, and I skip the helper entirely so the screen stays exactly as doBusiness left it. When the stored value was valid and untouched, the saved value equals it, and restoring it just repeats the same selectInterval call. A value that is not in the Bundle at all, because the activity is created fresh, never reaches onRestoreInstanceState, since the framework only calls it when there is saved state.

The field comment on selectedValue says it stays null until a row is tapped or the stored value matches. That becomes incomplete, so I extend it to mention that saved instance state can also bring an earlier choice back. The key constant is private and exists only inside the Bundle, so it touches no stored format and nothing a server relies on. It needs one new import, android.os.Bundle.

Callers see nothing new in the normal path. The settings screen still starts this activity with a plain Intent and still gets RESULT_OK with RESULT_AUTOLOCK from the title-bar back button. It still gets RESULT_CANCELED from the system back key. The only difference a caller notices is that, after a rotation, the value it receives is the one the user last tapped instead of the stored one.

A test should pin down four things. First, with a stored "15", a tap on 30 and a recreate, check30 is visible and the back button reports "30". Second, with a stored "10" and no tap, a recreate still shows check10 and reports "10". Third, with a stored value outside the six and no tap, a recreate leaves all checks in their initial state and reports null. Fourth, the system back key after a recreate still finishes without a result.

@@ -7,6 +7,7 @@
 package com.galtefen.watch.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +37,12 @@
 	private ImageView check30;
 	private ImageView check60;
 	/**
-	 * The chosen interval as text; it stays null until a row is tapped or the stored value matches
-	 * one of the six.
+	 * Key under which the pending choice survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED_INTERVAL";
+	/**
+	 * The chosen interval as text; it stays null until a row is tapped, the stored value matches
+	 * one of the six, or a saved instance state brings back an earlier choice.
 	 */
 	private String selectedValue;
 	
@@ -51,19 +56,7 @@
 		String val = AccountManager.getManager().getWatchConfig("AUTO_LOCK");
 		ILog.error("自動鎖定:" + val);
 		// A stored value outside the six, or none at all, leaves every check hidden.
-		if("5".equals(val)) {
-			selectInterval(5);
-		} else if("10".equals(val)) {
-			selectInterval(10);
-		} else if("15".equals(val)) {
-			selectInterval(15);
-		} else if("20".equals(val)) {
-			selectInterval(20);
-		} else if("30".equals(val)) {
-			selectInterval(30);
-		} else if("60".equals(val)) {
-			selectInterval(60);
-		}
+		selectValue(val);
 	}
 
 	@Override
@@ -99,6 +92,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped row that has not been reported yet, so recreating the screen does not
+		// fall back to the stored AUTO_LOCK value.
+		outState.putString(STATE_SELECTED, selectedValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after doBusiness has shown the stored value; a saved choice replaces it, while a
+		// missing one leaves what doBusiness set up.
+		String saved = savedInstanceState.getString(STATE_SELECTED);
+		if(saved != null) {
+			selectValue(saved);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The system back key closes the screen without setResult, so the caller receives
 		// RESULT_CANCELED and no interval.
@@ -145,6 +157,26 @@
 		check20.setVisibility(View.GONE);
 		check30.setVisibility(View.GONE);
 		check60.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the check for an interval given as text ("5", "10", "15", "20", "30" or "60");
+	 * any other text, null included, changes nothing.
+	 */
+	private void selectValue(String val) {
+		if("5".equals(val)) {
+			selectInterval(5);
+		} else if("10".equals(val)) {
+			selectInterval(10);
+		} else if("15".equals(val)) {
+			selectInterval(15);
+		} else if("20".equals(val)) {
+			selectInterval(20);
+		} else if("30".equals(val)) {
+			selectInterval(30);
+		} else if("60".equals(val)) {
+			selectInterval(60);
+		}
 	}
 	
 	private void selectInterval(int interval) {
